A first-page news load clears the cached rows before the response has been fully parsed. If a later element of results or focusResults is malformed, the read returns ERROR, but the old cache is already gone or half replaced, and the public lists hold only some of the items.

A read that fails on malformed JSON should leave the cached rows, data, advs and firstQueryTime as they were. Successful reads must keep today's results, including clearing the regular rows when results is absent. Users should not lose their offline news to one bad response.

The root of this is ordering. When curret is 1, the present code deletes every cached row tagged with currType as soon as the code field turns out to be "0". Only after that does it look at results. Anything that goes wrong later happens with the old rows already gone, and there is nothing to put them back.

Things can go wrong later in several ways, because not all of the parsing is lenient. The optString and optLong calls never throw, but getJSONObject throws for an element that is not an object, and getJSONArray throws when focusResults is present but is not an array. Both end in the JSONException catch and return ERROR. The caller is told the read failed, while the cache has already been changed as if it had worked.

The focus half has the same flaw one step further on. Its delete, for the type made of currType written twice, runs before getJSONArray is even called. A focusResults value of the wrong shape therefore wipes the focus rows and returns ERROR, after the regular rows have already been replaced.

The lists suffer too. The loops add straight into the public data and advs fields, so a failure midway leaves a short list behind, and on later pages as well as the first. firstQueryTime is also taken from the response before anything is parsed. After an ERROR the object is a mixture of new and missing values.

Take currType "5", curret 1 and a body with code "0" and results of [{"id":"a"}, 7]. Today the rows of type "5" are deleted, item "a" goes into data and into the cache, and index 1 throws. The read returns ERROR with one item in data and only "a" freshly cached. With parsing finished first, index 1 still throws and ERROR is still returned, but data stays null on a fresh request and the type "5" rows are the ones that were there before.

A second case is the same request with one good results item and focusResults set to the string "none". Today the "5" rows are replaced, the "55" rows are deleted, and then getJSONArray throws. Afterwards neither group should have been touched, because the exception arrives before any delete is issued.

So I want two phases in read. The first turns both arrays into local lists and is the only part that can throw a JSONException. The second assigns the fields and, on page 1, rewrites the cache. Catching the exception and restoring the old rows would be the other route, but it needs a copy of the cached rows up front and a second round of writes on failure. Not deleting too early is simpler and leaves no recovery path to get wrong.

Checking each element's type before the delete is another possibility, but it would walk both arrays twice and repeat knowledge that getJSONObject and getJSONArray already hold. Skipping bad elements would avoid the exception altogether, yet it would turn an ERROR into a SUCCESS, which is a different decision and not one I want to make here.

With storage moved out of the loops, the two loop bodies become nearly identical, so the shared field reading belongs in one private method that takes the object and the type tag. Two differences have to survive. Only regular items read recommend, so that assignment stays in the regular loop and focus beans keep whatever value they start with. Only focus items are filtered for a non-blank image, so that check stays in the focus loop.

The cache rewrite becomes a second private method that deletes by type and then saves the given beans. The order of database work matters, because rows are saved by bean id and the same id could appear in both groups. Today the sequence is delete regular, save regular, delete focus, save focus, and I keep exactly that, so a successful read should end with the same rows as now.

Absent arrays need care, since they are not errors. When results is missing, a first-page read today still clears the regular rows and leaves data unassigned. I keep that: the regular group is always passed on, and a null list means delete and save nothing. When focusResults is missing or null, the focus rows are left alone today, so the focus rewrite only runs when a list was built. An empty focusResults array still builds an empty list and still clears the old focus rows.

I assign data and advs only when their local lists exist, rather than copying a null across, so a reused request object behaves as before when an array is absent. The special header fields stay where they are and are still filled even if a later element is bad. They come from optString, they do not touch the cache, and the need here is about items, so I see no reason to widen the change. For callers, the visible difference is that data and advs no longer contain a partial result after ERROR. One place in NewsItem calls mReq.data.size() without a null check on that line; it probably sits behind a success check, and a response with another code already leaves data null, but it is worth confirming.

This does not make the cache rewrite atomic. If the process dies between the delete and the last save, rows can still be lost. That window exists today as well, and it gets narrower because no parsing happens inside it. I am not going to reach for a database transaction, since nothing in these lines shows how the FinalDb wrapper offers one. The comments that describe the early delete and the half-filled list become false, so they have to change along with the descriptions of data, advs, firstQueryTime and curret.

Tests should seed rows of types "5" and "55", run both malformed bodies above with curret 1, and check for ERROR, untouched rows, null lists and a firstQueryTime of 0 on a fresh request. A further case with curret 2 and a bad second element should show data still null. On the success side, a full response should replace both groups, a response without results should clear only the "5" rows, one without focusResults should keep the "55" rows, and a focus item whose pic is the text "null" should appear neither in advs nor in the cache.

@@ -2,7 +2,8 @@
  * Parses a news-list response into regular items and focus items, and on the first page also
  * replaces the locally cached items. read checks for code "0", copies the special* header fields,
  * builds data from results and advs from focusResults, and returns SUCCESS. It returns ERROR for
- * blank text, another code or malformed JSON. Cached rows are tagged with currType for regular
+ * blank text, another code or malformed JSON, and then the cached rows, data, advs and
+ * firstQueryTime are left as they were. Cached rows are tagged with currType for regular
  * items and with currType written twice for focus items, so each group is deleted and refilled
  * separately.
  */
@@ -29,21 +30,21 @@
 public class ReqNewsList extends ARequest {
 
     /**
-     * Not assigned when the response has no results array.
+     * Not assigned when the response has no results array or when read returns ERROR.
      */
     public List<NewsBean> data;
     /**
      * Holds only focus items with a non-blank image. It is not assigned when focusResults is
-     * missing or JSON null.
+     * missing or JSON null, or when read returns ERROR.
      */
     public List<NewsBean> advs;
     /**
-     * Set only when curret is 1.
+     * Set only when curret is 1 and read returns SUCCESS.
      */
     public long firstQueryTime;
     /**
-     * When this is 1, read deletes and rewrites the cached rows and reads firstQueryTime. Any
-     * other value only fills the lists.
+     * When this is 1, read also rewrites the cached rows and reads firstQueryTime, once the whole
+     * response has been parsed. Any other value only fills the lists.
      */
     public int curret;
     public String currType;
@@ -64,94 +65,56 @@
             JSONObject obj = new JSONObject(jsonString);
             // optString turns a numeric 0 into "0", so either form counts as success.
             if ("0".equals(obj.optString("code"))) {
-
-                if (curret == 1) {
-                    FinalDb db = App.getAppLike().getDB();
-                    // Runs before the items are parsed, so the cached rows for currType are gone
-                    // even if results turns out to be missing or parsing fails later.
-                    db.deleteByWhere(NewsBean.class, " type=\"" + currType + "\"");
-                    firstQueryTime = obj.optLong("firstQueryTime");
-                }
                 specialTitle = obj.optString("specialTitle");
                 specialPic = obj.optString("specialPic");
                 specialSummary = obj.optString("specialSummary");
                 specialShareUrl = obj.optString("specialShareUrl");
+                // Both arrays are parsed into locals first, so malformed JSON cannot leave the
+                // cache or the public lists half replaced.
+                List<NewsBean> items = null;
+                List<NewsBean> focusItems = null;
                 // optJSONArray gives null for a missing or non-array results value, so in that
                 // case data is simply not built.
                 JSONArray arr = obj.optJSONArray("results");
                 if (arr != null) {
-                    data = new ArrayList<NewsBean>();
+                    items = new ArrayList<NewsBean>();
                     for (int i = 0; i < arr.length(); i++) {
-                        NewsBean bean = new NewsBean();
                         // A results element that is not an object throws, and read returns ERROR.
-                        // By then the items before it are already in data and, on page 1, already
-                        // saved.
                         JSONObject tmp = arr.getJSONObject(i);
-                        bean.id = (tmp.optString("id"));
-                        bean.title = (tmp.optString("title"));
-                        bean.content = (tmp.optString("summary"));
-                        bean.image = (tmp.optString("pic"));
-                        // The server may send the literal text "null" for pic, and it becomes a
-                        // real null. Focus items below do the same.
-                        if ("null".equals(bean.image)) {
-                            bean.image = null;
-                        }
-                        bean.time = (tmp.optString("createTime"));
-                        bean.shareUrl = (tmp.optString("shareUrl"));
-                        bean.rawUrl = (tmp.optString("rawUrl"));
-                        bean.newsType = (tmp.optString("type"));
-                        bean.sourceType = (tmp.optString("sourceType"));
-                        bean.newsId = (tmp.optString("id"));
+                        NewsBean bean = parseItem(tmp, currType);
                         // Only regular items read recommend; focus items don't set it.
                         bean.recommend = tmp.optInt("recommend");
-                        bean.url = tmp.optString("url");
-                        bean.setCreateTimeLong(tmp.optLong("createTimeLong"));
-                        // Tags the row with currType so that the next first-page read for this
-                        // type deletes it.
-                        bean.type = currType;
-                        this.data.add(bean);
-                        if (curret == 1) {
-                            DBUtil.saveOrUpdate(bean.id, bean);
-                        }
+                        items.add(bean);
                     }
                 }
                 // isNull is true for both a missing key and JSON null. A non-array value makes
                 // getJSONArray throw, and the catch returns ERROR.
                 if (!obj.isNull("focusResults")) {
-                    if (curret == 1) {
-                        FinalDb db = App.getAppLike().getDB();
-                        // Focus rows carry currType twice, e.g. currType "5" gives type "55", so
-                        // this delete leaves the regular rows alone.
-                        db.deleteByWhere(NewsBean.class, " type=\"" + currType + currType + "\"");
-                    }
                     JSONArray arr2 = obj.getJSONArray("focusResults");
-                    advs = new ArrayList<NewsBean>();
+                    focusItems = new ArrayList<NewsBean>();
                     for (int i = 0; i < arr2.length(); i++) {
-                        NewsBean bean = new NewsBean();
-                        JSONObject tmp = arr2.getJSONObject(i);
-                        bean.id = (tmp.optString("id"));
-                        bean.title = (tmp.optString("title"));
-                        bean.content = (tmp.optString("summary"));
-                        bean.image = (tmp.optString("pic"));
-                        if ("null".equals(bean.image)) {
-                            bean.image = null;
-                        }
-                        bean.time = (tmp.optString("createTime"));
-                        bean.shareUrl = (tmp.optString("shareUrl"));
-                        bean.rawUrl = (tmp.optString("rawUrl"));
-                        bean.newsType = (tmp.optString("type"));
-                        bean.sourceType = (tmp.optString("sourceType"));
-                        bean.newsId = (tmp.optString("id"));
-                        bean.url = tmp.optString("url");
-                        bean.setCreateTimeLong(tmp.optLong("createTimeLong"));
-                        bean.type = currType + currType;
+                        NewsBean bean = parseItem(arr2.getJSONObject(i), currType + currType);
                         //过滤没图片的
                         if(!StringUtil.isBlank(bean.image)) {
-                            advs.add(bean);
-                            if (curret == 1) {
-                                DBUtil.saveOrUpdate(bean.id, bean);
-                            }
+                            focusItems.add(bean);
                         }
+                    }
+                }
+                // Nothing below throws JSONException.
+                if (items != null) {
+                    data = items;
+                }
+                if (focusItems != null) {
+                    advs = focusItems;
+                }
+                if (curret == 1) {
+                    firstQueryTime = obj.optLong("firstQueryTime");
+                    // A missing results array still clears the regular rows.
+                    replaceCachedRows(currType, items);
+                    // Focus rows carry currType twice, e.g. currType "5" gives type "55", so the
+                    // two groups are replaced independently.
+                    if (focusItems != null) {
+                        replaceCachedRows(currType + currType, focusItems);
                     }
                 }
                 return SUCCESS;
@@ -161,6 +124,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return ERROR;
+        }
+    }
+
+    /**
+     * Reads the fields that regular and focus items share. type tags the row so that the next
+     * first-page read for the same group deletes it.
+     */
+    private NewsBean parseItem(JSONObject tmp, String type) {
+        NewsBean bean = new NewsBean();
+        bean.id = (tmp.optString("id"));
+        bean.title = (tmp.optString("title"));
+        bean.content = (tmp.optString("summary"));
+        bean.image = (tmp.optString("pic"));
+        // The server may send the literal text "null" for pic, and it becomes a real null.
+        if ("null".equals(bean.image)) {
+            bean.image = null;
+        }
+        bean.time = (tmp.optString("createTime"));
+        bean.shareUrl = (tmp.optString("shareUrl"));
+        bean.rawUrl = (tmp.optString("rawUrl"));
+        bean.newsType = (tmp.optString("type"));
+        bean.sourceType = (tmp.optString("sourceType"));
+        bean.newsId = (tmp.optString("id"));
+        bean.url = tmp.optString("url");
+        bean.setCreateTimeLong(tmp.optLong("createTimeLong"));
+        bean.type = type;
+        return bean;
+    }
+
+    /**
+     * Deletes the cached rows of one type and saves beans instead. Null beans only deletes.
+     */
+    private void replaceCachedRows(String type, List<NewsBean> beans) {
+        FinalDb db = App.getAppLike().getDB();
+        db.deleteByWhere(NewsBean.class, " type=\"" + type + "\"");
+        if (beans != null) {
+            for (NewsBean bean : beans) {
+                DBUtil.saveOrUpdate(bean.id, bean);
+            }
         }
     }
 
